The launcher tests only check the push registration request on the slow path, where Home opens after the delay. The tap path and the path where no city list can be read never look at it. If a change made the launcher skip registration when the list fails to load, or moved it behind the delay, the suite would still pass. Each start path should pin down that the app asks for push with the expected action, package, app identity and sender. A missing request should fail with a clear message rather than a bare NullPointerException.

The first test is the only place that looks at push registration. Right after `Avvio.lancia()` it takes the next started service from the shadow of the application. It then checks the action `com.google.android.c2dm.intent.REGISTER`, the package `com.google.android.gsf`, a parcelable `app` extra and the sender `000000000000`. The tap test goes straight from launching to waiting for the two cities. The failure test goes from launching to waiting for the alert. Neither of them checks the started services.

That leaves a real hole. The class comment describes startup as registering for push, then loading the cities, then opening Home. Registration is meant to happen whatever becomes of the city list. The path most likely to break that is the failing one. An early return or a reordering around the unreadable list could quietly drop the registration, and `withNoCityListTheAlertsOkClosesTheApp` would still pass. The tap path has a milder version of the same gap. Its test never shows that registration happened before the user skipped the wait.

There is a second, smaller weakness in the existing check. `getNextStartedService()` returns null when nothing was started, and the next line calls `push.getAction()` on it. If registration were dropped, the first test would fail with a NullPointerException inside the test instead of an assertion that says what is missing. A reader would have to work out from the stack trace that the launcher never asked for push.

I want the four checks in one private helper, `controllaRichiestaPush()`, named in the file's Italian style and called from all three tests. The helper first asserts the intent is not null, with a message saying the launcher did not ask for a push registration. Then it runs the same four equality and non-null checks as today. In the first test the helper replaces the inline block, and the assertions stay exactly as strict as before.

One option is to copy the block into each test. That would triple the literal sender id and package name. It would also invite the copies to drift, so that one test checks three of the four fields. A shared helper keeps one definition of what a correct registration request looks like. The other option is a separate fourth test that launches into the failure setup only to look at push. That would repeat all of the stub server and proxy-port handling for one assertion. Hooking the check into the existing failure test costs one call.

Placement matters. In the tap test the call goes right after the launch and before the wait for the cities and the click. That way it proves registration happened at startup, not as a side effect of opening Home. In the failure test it goes right after `Avvio.lancia()` and before the wait for the alert, inside the existing try block. The finally block still stops the empty server and restores `http.proxyPort` when the check fails. Registration is a service start, not an HTTP call, so the stub server returning nothing for the city list probably has no bearing on it. I expect the request to be there on that path too. I'll add a short comment at that spot saying that registration must not depend on the list.

Some edge cases need thought. `getNextStartedService()` consumes the queue entry, so each test may call the helper only once. Each Robolectric test gets a fresh application, so the queue does not carry over between tests. The static `Launcher.elenco_citta` is the only shared state the header warns about, and it has nothing to do with started services. If the launcher someday started another service before registering, the helper would report the wrong action, which is the right kind of failure to see. Nothing in the checks is loosened. The action, package, `app` extra and sender are all compared as before, and the null check is extra.

Two examples show the difference. Suppose the launcher stops registering when the list cannot be read. Today `withNoCityListTheAlertsOkClosesTheApp` waits for the alert, reads the title "Città non selezionabile", clicks the neutral button, sees the launcher finishing with no started activity, and passes. With the helper, `getNextStartedService()` returns null in that test and the new assertion fails with the missing-registration message. Now suppose registration is dropped on every path. Today the first test dies with a NullPointerException on `push.getAction()`. With the helper, all three tests fail with the same readable message. When registration is present and correct, all three tests behave as before, apart from one extra call each.

The header comment should say that every start path is checked for the push request, so a reader understands why the call shows up in all three tests. No other comment becomes false. The proxy-port comment and the comment about Home waiting for the delay describe code I am not touching. No new imports are needed. `Intent`, `RuntimeEnvironment`, `shadowOf`, `assertEquals` and `assertNotNull` are all imported already, and the helper calls only what the first test already calls in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher's startup. The launcher registers for push, loads two cities
  * into the static Launcher.elenco_citta, and then opens Home, either after a delay or at once on a
  * tap. When no city list can be read, it shows an alert whose button closes the app. The static
- * list outlives each test, so the tests that wait on it reset it first.
+ * list outlives each test, so the tests that wait on it reset it first. Every start path, the
+ * failing one included, is checked for the push registration request, since asking for push must
+ * not depend on what happens to the city list.
  */
 package it.soltefen.livenetwork.ui;
 
@@ -35,11 +37,7 @@
         // read list.
         Launcher.elenco_citta = null;
         Launcher launcher = Avvio.lancia();
-        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("com.google.android.c2dm.intent.REGISTER", push.getAction());
-        assertEquals("com.google.android.gsf", push.getPackage());
-        assertNotNull(push.getParcelableExtra("app"));
-        assertEquals("000000000000", push.getStringExtra("sender"));
+        controllaRichiestaPush();
         aspetta(() -> Launcher.elenco_citta != null && Launcher.elenco_citta.size() == 2);
         // The list is already loaded but Home has not started yet, which shows that the move to
         // Home waits for the delay.
@@ -53,6 +51,8 @@
     public void aTapOnTheSplashSkipsTheWait() throws Exception {
         Launcher.elenco_citta = null;
         Launcher launcher = Avvio.lancia();
+        // Registration is asked for at startup, before the user has a chance to skip the wait.
+        controllaRichiestaPush();
         aspetta(() -> Launcher.elenco_citta != null && Launcher.elenco_citta.size() == 2);
         ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertEquals(Home.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -68,6 +68,8 @@
         HttpServer vuoto = StubServer.start("src");
         try {
             Launcher launcher = Avvio.lancia();
+            // An unreadable city list must not stop the launcher from asking for push.
+            controllaRichiestaPush();
             aspetta(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Città non selezionabile", shadowOf(alert).getTitle());
@@ -81,4 +83,19 @@
             System.setProperty("http.proxyPort", porta);
         }
     }
+
+    /**
+     * Checks that the next service started by the app is the push registration request, carrying
+     * the app's identity and the sender id. When the launcher started no service at all, it fails
+     * with a message instead of a NullPointerException. It consumes the started service, so each
+     * test calls it once.
+     */
+    private static void controllaRichiestaPush() {
+        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The launcher did not ask for a push registration", push);
+        assertEquals("com.google.android.c2dm.intent.REGISTER", push.getAction());
+        assertEquals("com.google.android.gsf", push.getPackage());
+        assertNotNull(push.getParcelableExtra("app"));
+        assertEquals("000000000000", push.getStringExtra("sender"));
+    }
 }
